Opening the scan list editor, or its ecluster counterpart, while that screen is already open further down the same task puts a second copy on top. The clear-top behaviour both launchers ask for never takes effect. Opening either editor should bring the user back to a single editor screen, with whatever was above it closed, so that Back does not lead through stale duplicates.

Both startEditScanListActivity and startEditEclusterScanListActivity build an explicit intent, pass it to context.startActivity, and only then call setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP. The system reads the intent during the startActivity call, so a flag written to the local object afterwards changes nothing about the launch. The intent is a local variable and is dropped once the log line has run, so the late setFlags has no later use either. The intention is plain from the code; only the order is wrong.

Take a task holding a list screen, EditScanListActivity and a third screen, with startEditScanListActivity called from the third. Today the launch goes out with flags 0, and under the default launch mode the stack becomes list, editor, third, editor. With the flag set first, the launch carries FLAG_ACTIVITY_CLEAR_TOP, the third screen is finished and the stack becomes list, editor. If no editor is in the task, both orders give the same result: one new editor on top. The ecluster method behaves the same way with its own class name.

Swapping two lines in each method would be enough, but the two bodies are identical apart from the class name, and the same ordering mistake sits in both. I prefer to put the sequence into one private helper that takes the class name, sets the component and the flag, starts the activity and then logs. The order is then stated once, with a short comment saying why it matters. The public signatures stay as they are, and the log text is still built from the same class name with the ".class" suffix, after the launch. A missing activity still throws to the caller before anything is logged, because I add no catch.

I use only the flag that is already there. With clear-top alone and the default launch mode, an existing editor is finished and created afresh instead of being handed the new intent, so unsaved input in that older instance is probably lost unless the screen saves it itself. Adding single-top would avoid that, but the editors would then have to cope with onNewIntent, which is a separate decision. The launch modes declared in the manifest still have to be checked, since a different mode could hide the duplicate today. I also leave out the new-task flag: a context that is not an activity has the same requirements as before.

A test should use a context that records intent.getFlags() inside its startActivity override, for both public methods, and expect the clear-top bit at that moment along with the right component class. Keeping a reference to the intent and inspecting it after the method returns would prove nothing, because the present code has set the flag on that same object by then and would pass.

@@ -95,29 +95,13 @@
     }
     
     public static void startEditScanListActivity(Context context) {
-        Intent intent = new Intent();
-
-        String className = 
-            "lte.trunk.terminal.contacts.egroup.scanlist.EditScanListActivity";
-
-        intent.setClassName(context, className);
-
-        context.startActivity(intent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ECLog.i(TAG, "started activity " + className + ".class");
+        startClearTopActivity(context,
+            "lte.trunk.terminal.contacts.egroup.scanlist.EditScanListActivity");
     }
 
     public static void startEditEclusterScanListActivity(Context context) {
-        Intent intent = new Intent();
-
-        String className = 
-            "lte.trunk.terminal.contacts.egroup.scanlist.EditEclusterScanListActivity";
-
-        intent.setClassName(context, className);
-
-        context.startActivity(intent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ECLog.i(TAG, "started activity " + className + ".class");
+        startClearTopActivity(context,
+            "lte.trunk.terminal.contacts.egroup.scanlist.EditEclusterScanListActivity");
     }
 
     /**
@@ -133,6 +117,20 @@
             return null;
         }
         return activity;
+    }
+
+    /**
+     * Starts a screen of this app, closing whatever lies above an instance already in the task.
+     */
+    private static void startClearTopActivity(Context context, String className) {
+        Intent intent = new Intent();
+
+        intent.setClassName(context, className);
+        // Must be set before the start; flags added afterwards are ignored.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        context.startActivity(intent);
+        ECLog.i(TAG, "started activity " + className + ".class");
     }
     
     /**
